When a stored discount row cannot be read back, load fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. It gives no document id, no meaning and no row text, so nobody can tell which row is broken. Save also says nothing when a key lies outside 0 to 499. Such a key is written under a meaning that load files under the other map or ignores, and the totals silently move or vanish. Bad rows and keys should be reported with enough context to find them, and save and load should report what they did. Results, exceptions and the stored format stay as they are.

The store writes each map entry as a text row whose meaning is 5000 plus the key for normal sums and 5500 plus the key for other sums. The text is the count and the total joined by a semicolon, with the total formatted as 0.00. Load queries meanings 5000 to 5999 for the document. It splits each non-empty text on the semicolon, parses the two parts, and adds them to the map chosen by the meaning range. Nothing in either method reports what it did or what went wrong.

The sharpest gap is in load's parsing. `Integer.parseInt(parts[0])` and `Numbers.of(parts[1])` run with no context around them. A row holding just "2" splits into a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A row like "x;1.00" throws NumberFormatException. In both cases the message names only an index or the bad token. It does not name the document, the meaning or the full text, and those are what someone needs to find the row in TekstDok.

The exception itself has to stay as it is. Callers may depend on it today, and the task rules out changing results or exceptions. So I wrap only the two parse calls in a try that catches RuntimeException. The catch logs a warning with documentId, meaning and the raw text, attaches the exception, and rethrows the same object. Because it is unchecked, the rethrow needs no new throws clause. Anything Numbers.of might declare as checked is not caught and passes through as before. `count` and `amount` become locals declared before the try, so the code after it reads them exactly as it does now.

A quieter case is text with more than two fields. "2;10.50;9" splits into three parts, and the third is dropped without a word. I keep that behaviour and log a warning that the extra fields are ignored. A trailing semicolon such as "2;10.50;" does not trigger it, because String.split discards trailing empty strings and leaves two parts.

The second gap is on the save side. A normal key of 600 is written under meaning 5600. Load tests the other range 5500 to 5999 first, so that row returns as other key 100. A normal key of -1 becomes meaning 4999, which the query never reads. An other key of -1 becomes 5499 and comes back as normal key 499, while an other key of 500 becomes 6000 and is lost. None of this fails, so a wrong total is the only symptom.

I report this in save, where the original key and map are still known. In load the row only shows a meaning that already looks valid. The check is `key < 0 || key > 499`, done in each loop. The warning names the document, the key and the meaning it is written under. The row is still written exactly as before, because changing what gets stored would touch saved data.

I considered warning in addNormal and addOther instead, since that is where a bad key enters the store. Those methods run once per discount, and the existing caller invokes addNormal per row of its query. A warning there would repeat for every discount under the same key, while save reports each offending key once per document. So the add methods stay unchanged.

For routine tracing, save logs each written row at FINEST, showing meaning and text. It then logs a FINE summary with the number of normal and other rows, which equals the map sizes because each loop writes one row per entry. To log the row text without calling a getter whose existence I would have to assume, I build the "count;total" string into a local, pass it to setText, and reuse it in the log line. The stored text is identical. The existing comment about the 0.00 pattern still describes that line.

Load counts the rows it reads and the rows it skips for empty text. The skip count needs an else branch on the existing length check, which does nothing but increment. After records.close() it logs at FINE the rows read, the rows skipped, and the current number of normal and other keys. The key counts matter because load adds onto what the maps hold, and the javadoc notes that loading a document twice counts its rows twice. A key count larger than the rows read is the visible sign of entries the maps already held. The inline comment about empty rows and the count;total form now also says that unparsable rows are logged and rethrown.

Logging uses java.util.logging, since no logging library is imported here and the standard one needs only two imports. The logger is a private static final field named after the class. Messages are built by concatenation, not MessageFormat, so document ids print without grouping separators. The FINE and FINEST lines sit behind isLoggable checks, so the concatenation costs nothing when those levels are off. Warnings are unguarded because they only fire on real problems.

Two worked examples. Take the case where normal key 2 receives 5 and 2.5 and other key 1 receives 1, then the store is saved for document 10. Today that writes "2;7.50" under 5002 and "1;1.00" under 5501, and logs nothing. Afterwards it writes the same two rows, logs each at FINEST and logs "Document 10: saved 1 normal and 1 other discount rows" at FINE. Loading document 10 into a fresh store reads two rows and skips none, leaving one key in each map. In the second example a row with meaning 5003 and text "2" today throws ArrayIndexOutOfBoundsException with only the index. Afterwards the same exception still propagates, but a warning first names document 10, meaning 5003 and text "2".

A test should pin down that the round trip above yields the same maps as before and that malformed texts still throw the same exception types. It should also check that a normal key of 500 still lands in otherSums key 0 after reload, with a warning now recorded on save. A handler attached to the class's logger can assert the warnings without touching behaviour.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DiscountTextStore {
 
@@ -21,6 +23,11 @@
      * Same layout as normalSums, but saved as offsets from 5500.
      */
     HashMap otherSums;
+    /**
+     * Diagnostics for save and load: malformed stored rows, keys whose meaning falls outside their
+     * range, and per-document row counts.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscountTextStore.class.getName());
     final DiscountSummary owner;
 
     public DiscountTextStore(DiscountSummary owner) {
@@ -33,24 +40,45 @@
     void save(DbConnection db, int documentId) throws DbServiceException {
         for (Integer key : (Set<Integer>) this.normalSums.keySet()) {
             DiscountAccumulator sum = (DiscountAccumulator) this.normalSums.get(key);
+            // Keys outside 0 to 499 still get a row, but load files that meaning elsewhere or not
+            // at all, so the mismatch is reported here where the key is still known.
+            if (key < 0 || key > 499) {
+                LOG.warning("Document " + documentId + ": normal discount key " + key + " is saved under meaning " + (5000 + key) + ", which load does not read back as normal key " + key);
+            }
+
             DocumentText text = new DocumentText();
             text.setDocumentId(documentId);
             text.setMeaning(5000 + key);
             // The total is written with the 0.00 pattern after the count and a semicolon, which is
             // the form load splits again.
-            text.setText(Integer.toString(sum.count) + ";" + sum.total.format("0.00"));
+            String row = Integer.toString(sum.count) + ";" + sum.total.format("0.00");
+            text.setText(row);
             text.save(true, db, false);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Document " + documentId + ": saved meaning " + (5000 + key) + " as \"" + row + "\"");
+            }
         }
 
         for (Integer key : (Set<Integer>) this.otherSums.keySet()) {
             DiscountAccumulator sum = (DiscountAccumulator) this.otherSums.get(key);
+            if (key < 0 || key > 499) {
+                LOG.warning("Document " + documentId + ": other discount key " + key + " is saved under meaning " + (5500 + key) + ", which load does not read back as other key " + key);
+            }
+
             DocumentText text = new DocumentText();
             text.setDocumentId(documentId);
             text.setMeaning(5500 + key);
-            text.setText(Integer.toString(sum.count) + ";" + sum.total.format("0.00"));
+            String row = Integer.toString(sum.count) + ";" + sum.total.format("0.00");
+            text.setText(row);
             text.save(true, db, false);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Document " + documentId + ": saved meaning " + (5500 + key) + " as \"" + row + "\"");
+            }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document " + documentId + ": saved " + this.normalSums.size() + " normal and " + this.otherSums.size() + " other discount rows");
+        }
     }
 
     /**
@@ -62,17 +90,33 @@
         ArrayList params = QueryExecutor.newParams();
         params.add(QueryExecutor.param("dDokId", documentId));
         DataRecords records = QueryExecutor.query(db, sql, params, (RowMapper) null, false);
+        int rows = 0;
+        int skipped = 0;
 
         while(records.hasNext()) {
             JsonObject record = records.next();
             Integer meaning = record.getInt("Znaczenie");
             String text = record.getString("Tekst");
-            // Rows with empty text are skipped. Otherwise the text must be count;total, e.g.
-            // "2;10.50" under meaning 5503 adds 2 and 10.50 to otherSums key 3.
+            rows++;
+            // Rows with empty text are skipped and counted. Otherwise the text must be count;total,
+            // e.g. "2;10.50" under meaning 5503 adds 2 and 10.50 to otherSums key 3. A row that does
+            // not parse is logged with its document, meaning and text, and the parse exception is
+            // rethrown unchanged.
             if (text.length() > 0) {
                 String[] parts = text.split("[;]");
-                int count = Integer.parseInt(parts[0]);
-                NumberValue amount = Numbers.of(parts[1]);
+                if (parts.length > 2) {
+                    LOG.warning("Document " + documentId + ": discount row with meaning " + meaning + " has text \"" + text + "\"; fields after count;total are ignored");
+                }
+
+                int count;
+                NumberValue amount;
+                try {
+                    count = Integer.parseInt(parts[0]);
+                    amount = Numbers.of(parts[1]);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Document " + documentId + ": cannot parse discount row with meaning " + meaning + ", text \"" + text + "\", expected count;total", e);
+                    throw e;
+                }
                 // The other range is tested first; meanings 5000 to 5499 go to normalSums under
                 // key meaning minus 5000.
                 if (meaning >= 5500 && meaning <= 5999) {
@@ -94,10 +138,15 @@
                     sum.add(count, amount);
                     this.normalSums.put(key, sum);
                 }
+            } else {
+                skipped++;
             }
         }
 
         records.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document " + documentId + ": read " + rows + " discount rows, skipped " + skipped + " with empty text; store now holds " + this.normalSums.size() + " normal and " + this.otherSums.size() + " other keys");
+        }
     }
 
     /**
